The values this probe logs cannot be reproduced. Every step that draws numbers makes its own fresh, unseeded Random, so the EW, LP, XE, HY and RJ lines differ from one run to the next. That makes a given log sequence impossible to replay when comparing runs. I want a way to start the chain with a fixed seed, so that every drawn value comes out the same each time the same seed is used. The existing no-argument entry point, and its callers, must keep behaving exactly as they do now.

Today each method in the chain that needs randomness builds its own generator. logSumAndParity creates a Random and draws three numbers from it. logRatioCheck creates another and draws two. logShiftHalf creates a third and draws one. logDoubleSample also evaluates a bare new Random() that it never uses. None of these generators is seeded, and none is shared, so nothing ties the values of one run to the values of another.

The logged values that depend on those draws are: EW (the j from the first step), LP (i + k), XE (whether LP exceeds 15), HY (i / j in the ratio step), EIH (whether HY exceeds 80), and RJ (half of a number from 1 to 64). For example, LP can be anything from 2 to 169, and two runs almost never agree on it. Someone who wants to check that a change elsewhere does not alter the sequence has nothing stable to compare against.

The cause is structural. The comment at the top says the methods share no fields, and randomness is created locally in three separate places. So there is no single point where a seed could go in. A seed supplied to only one of those methods would fix that step's draws and leave the others free.

Several approaches are possible. A static Random field would give one point of control, but it would add shared mutable state to a class whose header explicitly says it has none. It would also make a seeded run leak into later unseeded runs. Instead I'll pass a single Random down the chain as a parameter. logSumAndParity gets a public overload taking a long seed that builds new Random(seed). The current no-argument logSumAndParity builds new Random() and hands it to the same private body. The private body takes the Random and passes it on.

Every method that lies between the draws also has to carry the generator. So logDoubleSample, logRatioCheck and logShiftHalf each gain a private overload taking a Random, and their public no-argument versions delegate with a fresh unseeded one. That keeps all the public signatures that other code might call, and they behave as before. After logShiftHalf, nothing draws any more. So logSplitCompare and the rest of the chain stay untouched, and logShiftHalf still calls logSplitCompare() as it does now.

For the existing caller, which calls MetricsProbe.logSumAndParity() with no arguments, behaviour is unchanged in every way that can be observed. The draws now come from one unseeded generator instead of three. Each bounded draw still has the same range: nextInt(79) + 1, nextInt(20) + 1, nextInt(90) + 1, nextInt(19) + 1, nextInt(71) + 1 and nextInt(64) + 1 stay exactly as written. The order and text of every log line is also the same. The unused bare new Random() in logDoubleSample goes away, because that method now just forwards the generator it is given.

Overload resolution is unambiguous. The no-argument call matches only the no-argument method. A call like logSumAndParity(42) with an int literal widens to the long overload. The Random overloads are private, so an outside caller can never pass null or a generator shared with other code. That keeps the draw sequence entirely under the probe's control.

One value stays unreproducible by design. LJP logs date.getTime() from a Date created at the start of logSumAndParity. That is a timestamp, not a draw, and seeding cannot and should not pin it. I'll say so in the header comment, so nobody expects a seeded run to match byte for byte. The other fixed values, such as the doubles under L, NUS, MS and O and the strings under YR, UOV, HM, KBX and X, were already constant.

With a seed, the order of draws becomes part of the contract. The first step draws i, j and k. The ratio step draws i and j. The shift step draws one i. Reordering any of those draws, or inserting a new one, would change every value after it for a given seed. The header currently says that the only order that matters is the call chain. That remark is no longer the whole truth once a shared generator flows through it, so I'll rewrite that part of the comment to list the draw order explicitly. The header also names eight methods; that count of chain steps still holds, and the overloads are not extra steps.

Take an example with the seed 42. Under the present code, two runs log different EW, LP, XE, HY and RJ values, because each step reseeds from the system. Under the new code, two runs of logSumAndParity(42) log identical values on all of those tags, whatever the generator produces for that seed. Only LJP differs between the two runs. A call to logSumAndParity() still behaves as now: LP lands somewhere in 2 to 169, and HY stays within 0 to 19, so EIH still always logs 0.

A test should pin this down. It would call logSumAndParity with the same seed twice, capture the logged values, and assert that every tag except LJP matches between the two runs. It should also check that two different seeds can give different LP values. It would further assert that the bounds noted in the existing comments still hold for seeded runs: RJ from 0 to 32 and HY at most 19. Capturing android.util.Log output needs a shadowing or mocking setup in the test environment, and that probably still has to be checked against how the module's tests are run.

Comments inside the methods stay accurate. The range notes on i, j, k and the shift describe the bounds of nextInt, not where the generator comes from. I'll add a short note on the seeded overload and on logDoubleSample, so a reader understands why a method that draws nothing takes a Random.

@@ -3,8 +3,12 @@
  * logSumAndParity, logDoubleSample, logRatioCheck, logShiftHalf, logSplitCompare, logLiteralTrio
  * and logNegativeDouble lead to logTail, which hands off to ShutdownLogChain.logShutdownSignals.
  * Some steps draw bounded random integers and log sums, quotients or halves derived from them,
- * while the rest log fixed numbers and strings. The methods share no fields, so the only order
- * that matters is the call chain itself.
+ * while the rest log fixed numbers and strings. The methods share no fields; instead the first
+ * four steps share one Random that is handed down the chain, so the order of the draws is fixed:
+ * three in logSumAndParity, two in logRatioCheck and one in logShiftHalf. Starting the chain with
+ * logSumAndParity(long) seeds that Random, so every drawn value repeats from run to run with the
+ * same seed; only the LJP timestamp still varies. The no-argument entry points keep drawing from
+ * an unseeded Random, as before.
  */
 package com.tortetro.metrics9;
 
@@ -17,10 +21,19 @@
 
 public class MetricsProbe {
     public static void logSumAndParity() {
+        logSumAndParity(new Random());
+    }
+
+    // Runs the same chain from a Random seeded with seed, so the values logged under EW, LP, XE,
+    // HY, EIH and RJ are identical for every run that uses that seed.
+    public static void logSumAndParity(long seed) {
+        logSumAndParity(new Random(seed));
+    }
+
+    private static void logSumAndParity(Random random) {
 
 
         Date date = new Date();
-        Random random = new Random();
 
         int i = random.nextInt(79) + 1;
         int j = random.nextInt(20) + 1;
@@ -45,29 +58,34 @@
         String e = new StringBuilder().append("JIy").append("o").toString();
         Log.e("YR", e + "");
         Log.d("XE", (flag ? 1 : 0) + "");
-        logDoubleSample();
+        logDoubleSample(random);
     }
 
     public static void logDoubleSample() {
+        logDoubleSample(new Random());
+    }
+
+    // Draws nothing itself; it only hands the shared Random on to logRatioCheck.
+    private static void logDoubleSample(Random random) {
 
         new Date();
-
-        new Random();
 
         double d = 423.6341823743446D;
         Log.i("L", d + "");
         Log.e("VX", 0 + "");
-        logRatioCheck();
+        logRatioCheck(random);
     }
 
 
 
 
     public static void logRatioCheck() {
+        logRatioCheck(new Random());
+    }
+
+    private static void logRatioCheck(Random random) {
 
         new Date();
-
-        Random random = new Random();
 
 
         int i = (random.nextInt(19) + 1);
@@ -86,15 +104,18 @@
         Log.e("UOV", x5 + "");
         Log.w("EIH",
                 (flag ? 1 : 0) + "");
-        logShiftHalf();
+        logShiftHalf(random);
     }
 
 
     public static void logShiftHalf() {
+        logShiftHalf(new Random());
+    }
+
+    // Last step that draws from the shared Random; the rest of the chain logs fixed values.
+    private static void logShiftHalf(Random random) {
 
         new Date();
-
-        Random random = new Random();
 
 
 
